The OCR host tests let several faults through. On each page only one line has its vertical position checked, so a wrong position for the first line, or for the line in the strip overlap, goes unnoticed. Every page is 800 px wide, so a reply that always says 800 would pass. No page repeats the same words, although a reader who loses a repeated line loses real text. Please have the tests check the position of every recognised line, cover a page of another width, and cover a tall page where identical lines stand in different strips. Existing checks must stay as strict.

The two recognition tests compare the full list of texts, but then look at the `t` of a single line: index 1 on the short page, in 250..300, and index 2 on the tall page, in 1950..2000. Both ranges follow one rule, the baseline minus 50 up to the baseline. That fits the 48f text size set in `page`. The other lines are matched by text only, so a bad top for them goes by in silence.

The tall page is where this matters most. Its comment says strips are 1280 px and overlap by 213, so the second strip starts at 1067 and the line at 1150 is read twice. Some code has to choose or merge those two readings, and that is a likely place for a coordinate to go wrong. Suppose the merge kept the second reading without its strip offset: the baseline would sit at 83 within that strip, and the reported top would be somewhere near 50. Under the present assertions that passes as long as the texts and their order are right, because only the bottom line's top is examined. Once every line is held to its own baseline, 50 falls outside 1100..1150 and the test fails.

I put the rule in one helper, `assertLines`, which takes the same baseline and text pairs that `page` takes. The alternative is to add an `assertTrue` per index in each test, but that means writing out ranges by hand and makes it easy to skip a line again, which is how the gap arose. The list comparison comes first, so a missing or extra line fails there, and pairing the two lists afterwards cannot hide a difference in length. For baselines 300 and 2000 the helper yields exactly the old ranges, so nothing gets looser. I also give the range assertion a message with the text and the top found, since a bare failure inside a loop would not say which line is off.

The width needs a small option on `page`. The bitmap is created with a literal 800 and the short page expects 800, so a reply with that number fixed in it would satisfy the test. I add a `width` parameter with 800 as its default, placed after the vararg so that it can only be passed by name. The calls that exist today therefore compile and draw the same page. A 600 px page with the same two lines must then report 600. At this text size both phrases should fit comfortably in that width, and the page stays short, so the new case is about the width and not about strips.

The repeated line is a different risk from the overlap. Dropping duplicates by text alone would handle the line at 1150 correctly, and all texts on the present tall page are distinct, so such a shortcut would pass today. With SAME LINE at baselines 900 and 1500, the first lies only in the first strip and the second only in the second strip, which begins at 1067. Neither is a double reading, so both must come back. A text-only rule would return one entry where the test expects two.

I keep these two lines well clear of the overlap on purpose. Two identical lines both inside the 213 px band would be a harder case, but a failure there would be more difficult to read, and the plain case already separates matching by text from matching by place.

I can't tell from these tests how the recogniser merges strips, so whether the new cases pass at once still has to be checked by running them. If one fails, I would look at the recogniser first and not widen the range. The position checks rest only on `t`, which the tests already read, so I assume nothing about other fields of a line.

@@ -15,9 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrHostTest {
-    /** A white page with black text lines at the given baselines. */
-    private fun page(height: Int, vararg lines: Pair<Int, String>): String {
-        val bmp = Bitmap.createBitmap(800, height, Bitmap.Config.ARGB_8888)
+    /** A white page, [width] px wide, with black text lines at the given baselines. */
+    private fun page(height: Int, vararg lines: Pair<Int, String>, width: Int = 800): String {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
@@ -34,22 +34,43 @@
         return reply.value as Map<String, Any?>
     }
 
+    /** Expects exactly these lines in order, each with its top at most 50 px above its baseline. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertLines(out: Map<String, Any?>, vararg expected: Pair<Int, String>) {
+        val lines = out["lines"] as List<Map<String, Any?>>
+        assertEquals(expected.map { it.second }, lines.map { it["text"] })
+        for ((line, want) in lines.zip(expected)) {
+            val top = line["t"] as Int
+            assertTrue("${want.second}: top $top", top in want.first - 50..want.first)
+        }
+    }
+
     @Test
     fun shortPage() {
         val out = recognize(page(400, 100 to "HELLO WORLD", 300 to "SECOND LINE"))
         assertEquals(800, out["width"])
-        val lines = out["lines"] as List<Map<String, Any?>>
-        assertEquals(listOf("HELLO WORLD", "SECOND LINE"), lines.map { it["text"] })
-        assertTrue((lines[1]["t"] as Int) in 250..300)
+        assertLines(out, 100 to "HELLO WORLD", 300 to "SECOND LINE")
+    }
+
+    @Test
+    fun narrowPage() {
+        val out = recognize(page(400, 100 to "HELLO WORLD", 300 to "SECOND LINE", width = 600))
+        assertEquals(600, out["width"])
+        assertLines(out, 100 to "HELLO WORLD", 300 to "SECOND LINE")
     }
 
     @Test
     fun tallPageInStrips() {
         // Strips of 1280 px overlap by 213: the line at 1150 lies in the first two.
         val out = recognize(page(2400, 200 to "TOP LINE", 1150 to "OVERLAP LINE", 2000 to "BOTTOM LINE"))
-        val lines = out["lines"] as List<Map<String, Any?>>
-        assertEquals(listOf("TOP LINE", "OVERLAP LINE", "BOTTOM LINE"), lines.map { it["text"] })
-        assertTrue((lines[2]["t"] as Int) in 1950..2000)
+        assertLines(out, 200 to "TOP LINE", 1150 to "OVERLAP LINE", 2000 to "BOTTOM LINE")
+    }
+
+    @Test
+    fun repeatedLineInStrips() {
+        // Outside the overlap, one line in each of the first two strips: equal text, but two lines.
+        val out = recognize(page(2400, 900 to "SAME LINE", 1500 to "SAME LINE"))
+        assertLines(out, 900 to "SAME LINE", 1500 to "SAME LINE")
     }
 
     @Test
